The goods screen tests check the store records too loosely. The freight voucher test is named for claiming once, yet after the refused second claim it only waits for the toast and never looks at the store. A coupon claim passes if any matching record exists, and the cart check reads whatever line is last, whether or not the tap added it. Nothing follows two collected goods when one is taken back. Make these tests show that each action changes exactly its own record, so that duplicates, stale seed data and over-broad removals fail. Keep every existing check at least as strict.

The weakness is in what the assertions ask of the store. In freightVoucherIsClaimedOnce the only look at userCoupons is an anyMatch after the first claim. The second tap is followed by a wait for 您已有运费券 and nothing else, so the test trusts the toast to mean that no second record was written. The name promises more than the body checks.

Take a concrete case: the screen shows 您已有运费券 but the claim has been stored anyway, so the user holds two unused coupons of type 3. Under the present lines the anyMatch has already returned true and the toast arrives, so the test passes. If I count instead, the value after the refusal is 2 where 1 is expected, and it fails at the right spot. I also want the total number of userCoupons taken before the screen opens and compared at the end. Three taps, one of them logged out, should leave exactly one more record, and a claim filed under no user or the wrong one would show up there.

That total assumes login itself hands out no coupon. It is probably so for a user who already exists, but it should be confirmed when the test first runs. If it turned out otherwise, the starting total would have to be taken after login, and the logged-out tap would need its own check.

The plain goods test has two similar gaps. It takes the last element of carts and checks skuId and userId, which does not prove that the tap created that line. If the list already ended with sku 11 for this user, both checks would hold even though the tap stored nothing. Comparing the size before and after is tempting, but adding a sku that is already in the cart may well merge into the existing line, and then a correct program would fail. Emptying carts just before the tap avoids that question: a working tap gives a size of 1, and a tap that stores nothing gives 0 and fails before the last element is read.

For the coupon chip I prefer a difference to a fixed number. I do not want the test to depend on whether the seed data already holds coupon 2 for this user, so I count the claims before the tap and expect one more after 领取成功. Starting from none, a double write gives 2 against an expected 1, while the present anyMatch accepts it. A claim that was already there no longer satisfies the check by itself either.

Collects need a case of their own. A removal that wiped all of the user's collects would still leave goods 1 uncollected, so a check on goods 1 alone cannot tell it from a correct one. The new case starts from an empty list, collects goods 1 and goods 2 from their own screens and confirms two records. It then taps again on the first screen and expects goods 1 gone, goods 2 still there and one record in total. With an over-broad removal the check on goods 2 fails. Waiting for the label to read 已收藏 or 收藏 before looking at the store keeps the order of events safe, because the tap probably sends a request.

For the counting I want two small private helpers next to collected, which already matches on user, type and target in the same stream style. One counts a user's claims of a given coupon id, the other the unused coupons of type 3. A single helper taking a predicate would be more general, but it would need the element type spelled out and an extra import for just two uses. I leave collected as a boolean, since its callers ask a yes or no question and the new case gets its totals from the list size.

No application code has to change, and no existing condition is given up: the two anyMatch checks become exact counts over the same user, coupon and usage conditions, and the skuId and userId checks stay. Clearing carts and collects touches only test data, and I expect the base class to set up a fresh store for each test, which is worth confirming. What these tests then pin down is the number of records as well as their presence.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void uncollectingOneGoodsKeepsTheOther() {
+        // Both goods are collected from their own screens; taking goods 1 back must remove its
+        // record alone and leave the one of goods 2.
+        store().collects.clear();
+        Store.User u = login("13800000001");
+        GroupBuyingDetailActivity first = detail("1");
+        click(first, R.id.ll_iscollection);
+        waitFor(() -> "已收藏".equals(text(first, R.id.tv_iscollection)));
+        GroupBuyingDetailActivity second = detail("2");
+        click(second, R.id.ll_iscollection);
+        waitFor(() -> "已收藏".equals(text(second, R.id.tv_iscollection)));
+        assertEquals(2, store().collects.size());
+        click(first, R.id.ll_iscollection);
+        waitFor(() -> "收藏".equals(text(first, R.id.tv_iscollection)));
+        assertFalse(collected(u, "1"));
+        assertTrue(collected(u, "2"));
+        assertEquals(1, store().collects.size());
+    }
+
+    @Test
     public void shareCopiesTheInviteLinkOrOpensThePoster() {
         GroupBuyingDetailActivity detail = detail("1");
         click(detail, R.id.ll_share);
@@ -227,16 +247,20 @@
         b.putString("goods_id", "1");
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, b);
         waitFor(() -> "有机大米".equals(text(detail, R.id.tv_gooddetail_name)));
+        // With the carts emptied first, the one line found afterwards can only come from this tap.
+        store().carts.clear();
         click(detail, R.id.tv_join_shopcar);
         click(popup().findViewById(R.id.tv_join_shopcar));
         waitForToast("您选的宝贝已加入购物车～");
+        assertEquals(1, store().carts.size());
         Store.Cart cart = store().carts.get(store().carts.size() - 1);
         assertEquals("11", cart.skuId);
         assertEquals(u.id, cart.userId);
 
+        long claimsBefore = couponClaims(u, "2");
         click(find(detail.findViewById(R.id.afl_cotent), "满20减3"));
         waitForToast("领取成功");
-        assertTrue(store().userCoupons.stream().anyMatch(c -> c.userId.equals(u.id) && c.couponId.equals("2")));
+        assertEquals(claimsBefore + 1, couponClaims(u, "2"));
     }
 
     @Test
@@ -265,15 +289,19 @@
     public void freightVoucherIsClaimedOnce() {
         // Claiming needs a login; the first claim adds an unused type-3 coupon for the user, and a
         // second claim is refused with a toast.
+        int couponsBefore = store().userCoupons.size();
         FreightVoucherActivity voucher = open(FreightVoucherActivity.class);
         click(voucher, R.id.ll_gain_freigh);
         assertEquals("您还没有登录，请先登录！", text(popup(), R.id.tv_ok_message));
         Store.User u = login("13800000001");
         click(voucher, R.id.ll_gain_freigh);
         waitForToast("领取成功");
-        assertTrue(store().userCoupons.stream().anyMatch(c -> c.userId.equals(u.id) && c.type == 3 && !c.used));
+        assertEquals(1, freightVouchers(u));
         click(voucher, R.id.ll_gain_freigh);
         waitForToast("您已有运费券");
+        // Of the three taps only the successful claim left a record, for any user.
+        assertEquals(1, freightVouchers(u));
+        assertEquals(couponsBefore + 1, store().userCoupons.size());
     }
 
     @Test
@@ -408,6 +436,16 @@
         return store().collects.stream().anyMatch(c -> c.userId.equals(u.id) && c.type.equals("2") && c.targetId.equals(goodsId));
     }
 
+    private static long couponClaims(Store.User u, String couponId) {
+        // Counts the user's claims of one coupon, so a claim stored twice shows.
+        return store().userCoupons.stream().filter(c -> c.userId.equals(u.id) && c.couponId.equals(couponId)).count();
+    }
+
+    private static long freightVouchers(Store.User u) {
+        // Freight vouchers are coupons of type 3; only the unused ones count.
+        return store().userCoupons.stream().filter(c -> c.userId.equals(u.id) && c.type == 3 && !c.used).count();
+    }
+
     /** the view showing this text, or its nearest clickable parent */
     static View find(View root, String text) {
         // Climbs from the matching text view to the first ancestor with a click listener, stopping
